The search screen tests stop at the moment a query without matches empties the grid. Nothing checks that typing a matching query afterwards brings the rows back, hides the empty message and highlights the newly typed text. A highlight on a later word of a title should be checked as well, along with its absence from titles that do not contain the query, so that regressions while typing are caught.

The typing case waits until the grid has an empty view, then asserts a count of 0 and a visible empty view, and ends there. That is only half of what a person does at a search box: after a mistyped query they correct it. If the empty message stayed up, or the grid never took new rows again, this case would still pass. The title reader cannot help with highlighting either, because it calls toString() on each row's text, which drops any spans. A row whose "Low Tide" has lost its colour reads the same as one that is coloured properly.

I want two further cases and a small reader that returns the coloured part of a row's title. Comparing that part as text is easier to follow than comparing span offsets, and for these titles it is just as strict: "Ti" occurs only once in "Low Tide", so getting "Ti" back also fixes where the colour sits. The alternative is to lengthen the existing typing case, but that would mix clearing and recovery in one failure, so I prefer to leave it alone and give recovery its own case.

The reader has to cope with titles that carry no highlight. A TextView may hand back a plain String there, and a blind cast to Spanned would fail with a ClassCastException instead of a useful comparison. Both a plain String and a Spanned without a ForegroundColorSpan therefore give an empty string. With the query "ti", row 3, "Low Tide", should give "Ti", while row 2, "Salt Wind", should give "". The title reader returns "Low Tide" and "Salt Wind" for those rows whether or not any colour is applied.

For recovery I start from "ti", type "zzz", wait for the empty view and confirm that the count is 0. That check matters: without it the next wait, for a count above 0, could be satisfied by leftover rows. Then I type "tide" and expect "Tidewater" first, with "Tide" highlighted. Choosing "tide" over the launch query is deliberate, since a highlight still tied to the launch text would give "Ti" and fail. Finally the empty view should be GONE. It stays attached to the grid after the first miss, so testing it for null would say nothing; its visibility is what the user notices.

Only the tests need to change. The new cases rest on the search activity passing the typed text on to its row highlighting, and on track titles being highlighted in the same way as album titles. Both are probably so, but running the cases has to confirm it. The waits keep the existing style: they return quietly when time runs out, and the assertions after them report the failure.

@@ -94,6 +94,20 @@
         return titles;
     }
 
+    /**
+     * The part of a row's title that carries the highlight colour, or "" when none of it does.
+     */
+    private static String highlighted(GridView grid, int position) {
+        View row = grid.getAdapter().getView(position, null, grid);
+        CharSequence title = ((TextView) row.findViewById(R.id.line_one)).getText();
+        // A title without a match may be a plain String, which cannot hold spans.
+        if (!(title instanceof Spanned)) return "";
+        Spanned text = (Spanned) title;
+        ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        if (spans.length == 0) return "";
+        return text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString();
+    }
+
     private static void waitFor(BooleanSupplier done) throws Exception {
         // Waits at most 300 rounds of 10 ms (about 3 s) and returns quietly on timeout, so the
         // caller's own assertion is what reports a failure.
@@ -197,6 +211,30 @@
     }
 
     @Test
+    public void theHighlightFallsOnALaterWordAndSkipsTitlesWithoutTheQuery() throws Exception {
+        GridView grid = search("ti").findViewById(R.id.grid_base);
+        assertEquals("Low Tide", titles(grid).get(3));
+        assertEquals("Ti", highlighted(grid, 3));
+        assertEquals("Salt Wind", titles(grid).get(2));
+        assertEquals("", highlighted(grid, 2));
+    }
+
+    @Test
+    public void typingAMatchingQueryAfterAMissBringsTheResultsBack() throws Exception {
+        LegacySearchActivity activity = search("ti");
+        GridView grid = activity.findViewById(R.id.grid_base);
+        activity.onQueryTextChange("zzz");
+        waitFor(() -> grid.getEmptyView() != null);
+        assertEquals(0, grid.getAdapter().getCount());
+        // Longer than the launch query, so a highlight left over from "ti" would show.
+        activity.onQueryTextChange("tide");
+        waitFor(() -> grid.getAdapter().getCount() > 0);
+        assertEquals("Tidewater", titles(grid).get(0));
+        assertEquals("Tide", highlighted(grid, 0));
+        assertEquals(View.GONE, grid.getEmptyView().getVisibility());
+    }
+
+    @Test
     public void theLibrarySearchFindsTheTitleWhileAnotherFolderIsExcluded() throws Exception {
         // The exclusion is written with commit() before SearchActivity starts, so the search runs
         // with a folder excluded that does not hold the matching song.
